The AFR response handler finds the banner status only when the response spells the header name exactly as our code does. HTTP header names are case-insensitive, so a response with a lowercase name is treated as having no status, and a rejected banner is logged as a normal request. A status that is not a number throws out of the handler, and the companion callback never hears back. Please recognise the header in any letter case, and treat an unreadable status as an unknown companion error.

The handler looks the status up with a plain `get("X-ObleNo-Banner-Status-Code")` on the header map, and takes element 0 of the list it finds. Whether that works for another spelling depends entirely on the map that arrives. If it is an ordinary map that keeps names as they came over the wire, only this exact spelling matches. HTTP/2 requires lowercase header names, so a server or proxy change could be enough to make the status vanish without any sign.

The cost of a miss is a wrong result. Take a response whose header is `x-obleno-banner-status-code` with the value "7". Under the present lines the lookup gives null and `isAfrInfoPreset` stays false, so the final block calls `manager.logAfrRequest` and passes `resultIO` on as if the banner were fine. With the new lookup the value "7" is found, the `else` branch reports "Companion unknown error - error code: 7", `logAfrRequestError` receives a `statusCode` of 7, and the callback gets an `AFR_ERROR` failure.

The second gap is in how the value is read. `codeString.toInt()` throws `NumberFormatException` for a value such as "abc", and it does so before the `when` is reached. Nothing is logged and `callback` is never invoked, so whoever waits for the companion probably waits for good. Since a wider header match means more values reach this line, I want both gaps closed together. `toIntOrNull` gives null for "abc", and null falls into the existing `else` branch, which already means "a status we do not understand".

For the lookup I keep the exact `get` first and scan the entries with `ignoreCase = true` only when it finds nothing. A scan alone would be shorter, but if a map ever held both spellings, the winner would then depend on iteration order, whereas today the exact name always wins. Lowercasing the whole map first would build a copy just to read one entry. The name is needed in both steps, so it becomes a constant, and the search moves into a small private function that leaves `invoke` with the status handling only.

An unreadable status needs care in what gets reported. The message should show the raw text, so "abc" ends in "error code: abc", because that is the only clue to what the server sent. A numeric value still shows the parsed number as it does now. For the `info` map I prefer leaving out `statusCode` to inventing a number such as -1, which could be mistaken for something the server really sent. It also keeps the map's values integers, which matters because `logAfrRequestError` or the code behind it may expect that. Whether the log consumers cope with an empty map still has to be checked, though they probably do.

There is one more edge in the same expression: `get(0)` throws when the header is present with an empty list of values. `firstOrNull` turns that into null, so the response follows the path for a missing header: a normal log and the result passed on unchanged. I think that is right, because an empty list carries no status to judge. A failed fetch has no success pair, so it still takes that path too.

Tests should pin down the lowercase header with "7", an exact header with "0" and "7" behaving as before, and "abc" giving exactly one `AFR_ERROR` failure, the raw text in the message and no `statusCode` entry. Two more are worth having: a map with both spellings, where the exact one decides, and an empty value list, where the original result comes through.

@@ -2,7 +2,8 @@
  * Handles the response to an AFR request. It reads a banner status code from the response headers,
  * logs success or error through the manager, and passes either the original result or an AFR_ERROR
  * failure to the held AddCompanionCallback. With no status header, the request is logged as normal
- * and the result is passed on unchanged.
+ * and the result is passed on unchanged. The header name is matched in any letter case, and a status
+ * that is not a whole number counts as an unknown error.
  */
 package com.obleno.core.callback
 
@@ -23,14 +24,15 @@
 
         var isAfrInfoPreset = false
 
-        // The headers are the second element of the success pair, and only the first value of the
-        // header is read.
-        afrResponse?.second?.get("X-ObleNo-Banner-Status-Code")?.get(0)?.let { codeString ->
+        // The headers are the second element of the success pair.
+        afrResponse?.second?.let { findBannerStatus(it) }?.let { codeString ->
             isAfrInfoPreset = true
-            val errorCode = codeString.toInt()
-            val info = mapOf("statusCode" to errorCode)
+            // Null when the header value is not a whole number. The log info then has no statusCode.
+            val errorCode = codeString.toIntOrNull()
+            val info = errorCode?.let { mapOf("statusCode" to it) } ?: emptyMap()
             // Status 0 lets the original result through. Status 1 reports a size mismatch. Any
             // other value, say 7, reports an unknown error whose message ends in "error code: 7".
+            // An unreadable value, say "abc", is an unknown error too.
             when (errorCode) {
                 0 -> {
                     manager.logAfrRequest(adBreakId, requestId, manager.adBreakManager)
@@ -43,7 +45,9 @@
 
                 }
                 else -> {
-                    CompanionEventListener.companionManager.errorOnAfrRequest(Error("Companion unknown error - error code: $errorCode"))
+                    // An unreadable status has no number to show, so the raw header text is used.
+                    val shownCode = errorCode?.toString() ?: codeString
+                    CompanionEventListener.companionManager.errorOnAfrRequest(Error("Companion unknown error - error code: $shownCode"))
                     manager.logAfrRequestError(adBreakId, requestId, manager.adBreakManager, info)
                     callback(FetchResult.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR)))
                 }
@@ -56,4 +60,16 @@
             callback(resultIO)
         }
     }
+
+    // Returns the first value of the status header, or null if the header is missing or has no
+    // values. The exact name wins over one that differs only in letter case.
+    private fun findBannerStatus(headers: Map<String, List<String>>): String? {
+        val values = headers[BANNER_STATUS_HEADER]
+            ?: headers.entries.firstOrNull { it.key.equals(BANNER_STATUS_HEADER, ignoreCase = true) }?.value
+        return values?.firstOrNull()
+    }
+
+    private companion object {
+        const val BANNER_STATUS_HEADER = "X-ObleNo-Banner-Status-Code"
+    }
 }
